On Android 13 and newer, the storage group is still requested as the old external-storage read and write permissions. Once the app targets API 33 or higher, the system never grants these. It rejects the request without showing a prompt. Every storage request then ends as "not granted", even after the user accepts the rationale dialog, so features that need storage can never get permission on current devices. On those systems the storage group should ask for the permission that replaced the old ones, reading images. Callers will then see that permission name in the list they get back. Older systems, and apps that target an older level, should behave as they do today.

The storage group is a fixed pair today. The switch in `group` returns `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` for `STORAGE`, whatever system the app runs on. On Android 13, an app that targets API 33 or higher is no longer granted either of these. A runtime request for them comes back denied at once, and no system prompt appears. The class does not know about this. Its whole job is to turn a group number into permission names that the system can grant, so this is a weakness in its own logic and not in a caller.

Here is how it plays out. `showOrAccept` calls `denied(items, null)`, which checks the current grant state. Both legacy names count as denied, so the rationale dialog appears. The user presses OK, and the dialog's handler leads through `requestGroup` or `requestItems` into `launch`. The registry returns a map with both entries false and no prompt ever shown, so `report` calls `accept([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], false)`. The next attempt does the same thing. The user sees a rationale, agrees, and is still refused, with no way to change it from inside the app.

Take a concrete case: an Android 13 device, an app targeting 33, camera already granted, and a call to `request(rationale, STORAGE, consumer)`. Today the result is the dialog, then an instant refusal, then `accept([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], false)`. After the change, the group is `[READ_MEDIA_IMAGES]`. If that is not granted yet, the dialog appears and the system shows its photo prompt. If the user allows it, the consumer gets `accept([READ_MEDIA_IMAGES], true)`. If it was granted earlier, `showOrAccept` calls `accept([READ_MEDIA_IMAGES], true)` straight away with no dialog. On an Android 12 device the group is still the legacy pair, and every result is what it is today.

A second case is the multi-group request that the main activity makes with `LOCATION` and `STORAGE`. On Android 13 with target 33, the items become fine location, coarse location and `READ_MEDIA_IMAGES`, in that order. If location is granted and the photo permission is refused, `report` returns `[READ_MEDIA_IMAGES], false` instead of the two legacy names.

Which replacement should it be? Android 13 split external storage into images, video and audio. The callers are a user info screen, a QR result screen, a search screen, the main activity, an update manager and a few fragments, and they most likely deal with pictures such as avatars and saved codes. `READ_MEDIA_IMAGES` is the closest match to what "storage" meant for them. I leave video and audio out rather than ask users for more than the features probably use. The write permission has no counterpart at all. Writing into app-specific or media-store locations needs no runtime permission on these systems, so the group drops it.

The condition has to test two things. `Build.VERSION.SDK_INT` must be at least `TIRAMISU`, because the media permission does not exist on older systems. The app's own `targetSdkVersion` must also be at least `TIRAMISU`, because an app that targets a lower level keeps the legacy behaviour even on Android 13, and there the old pair still works. I read the target from `activity.getApplicationInfo()`. The class already holds the activity for the dialog, the permission checks and the registry, and the same object can answer this question. Checking the device level alone would wrongly switch such apps over.

Because of this, `group` can no longer be static. It needs the activity, so it becomes an instance method. Every call to it already comes from an instance method: `requestMulti`, `request` and `requestGroup`. It is private, so nothing outside the class notices. I put the storage choice in a small helper of its own rather than inline in the switch. That keeps the switch readable, and the version rule has one place to live with its explanation. The two unknown-index and fixed-size comments near `group` stay true. An unknown index still gives an empty mutable list, and the storage branch still returns an `Arrays.asList`, which `requestGroup` copies.

I considered filtering the legacy names inside `denied` or `report` instead, treating them as granted on Android 13. That would hide the refusal, but it would also claim a permission the app does not hold. Callers that then read shared images would fail later, at the point of use, with no explanation. Asking for the real replacement permission is the honest result and keeps the consumer contract meaningful. Splitting storage into a new group number would push the problem onto every caller, when the class exists to hide exactly this mapping.

There are a few edge cases. The media permission must be declared in the manifest, or the system denies it without a prompt just as it does now. That declaration probably needs adding, and it still has to be checked. The project must compile against API 33 or newer for `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES` to resolve. Since it uses the activity result registry, that is probably already the case, but it also needs checking. Passing `STORAGE` twice to `requestMulti` still repeats the permission, as the existing comment there says.

This change is visible to callers. On Android 13 with a target of 33 or higher, the list handed to the consumer holds `READ_MEDIA_IMAGES` instead of the two legacy names, both on success and in the denied list. Any caller that searches that list for `READ_EXTERNAL_STORAGE` would have to look for the new name. The task says so plainly. On older systems, and for apps that target an older level, the names and the order stay exactly as before.

Some comments need updating to stay true. The class javadoc says which permission groups exist, and it should say what storage means on newer systems. The comment on the `activity` field lists what the field is used for, and it gains the target-level check. The example in `report` names the legacy pair as the storage result, which is now true only on older systems, so it should show both cases.

A test should fix the mapping at both sides of the boundary. With device level 32 it should give the legacy pair, whatever the target. With device level 33 and target 32 it should also give the legacy pair. With device level 33 and target 33 it should give only `READ_MEDIA_IMAGES`. It should also check that a refused media request on Android 13 reports `[READ_MEDIA_IMAGES], false`, and that the camera and location groups are unaffected on every level.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,6 +34,9 @@
  * 取消则回调 accept(权限, false)。
  * <p>
  * 权限按组的下标申请：1 相机，2 存储，3 定位。
+ * <p>
+ * 存储组在 Android 13 及以上且 targetSdkVersion >= 33 时申请 READ_MEDIA_IMAGES，
+ * 因为那里系统不再授予 READ/WRITE_EXTERNAL_STORAGE；其余情况仍是这两个旧权限。
  */
 public class PermissionStrategy {
     public static final int CAMERA = 1;
@@ -45,8 +49,8 @@
      */
     private static int requestSeq;
     /**
-     * Used for the dialog, the permission checks and the registry; each with() call makes a new
-     * instance.
+     * Used for the dialog, the permission checks, the registry and the target level that decides
+     * the storage group; each with() call makes a new instance.
      */
     private final Activity activity;
 
@@ -103,13 +107,12 @@
         launch(items, consumer);
     }
 
-    private static List<String> group(int index) {
+    private List<String> group(int index) {
         switch (index) {
             case CAMERA:
                 return Arrays.asList(Manifest.permission.CAMERA);
             case STORAGE:
-                return Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                return storage();
             case LOCATION:
                 return Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -118,6 +121,27 @@
                 // accept(empty list, true) with no dialog.
                 return new ArrayList<>();
         }
+    }
+
+    /**
+     * 存储组：Android 13 起，targetSdkVersion >= 33 的应用不会再被授予 READ/WRITE_EXTERNAL_STORAGE，
+     * 系统不弹框直接拒绝，所以改为申请读取图片的媒体权限；写权限在那里不需要运行时授权。
+     */
+    private List<String> storage() {
+        if (mediaPermissions()) {
+            // Must also be declared in the manifest; an undeclared permission is denied without a
+            // prompt, just as the legacy pair is here.
+            return Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean mediaPermissions() {
+        // Both the running system and the app's target decide: an app targeting an older level
+        // keeps the legacy storage permissions even on Android 13.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
     }
 
     private void showOrAccept(String rationale, List<String> items, PermissionCornerDialog.DialogClick click,
@@ -156,7 +180,8 @@
         List<String> denied = denied(items, result);
         // On full grant, the whole list with true; otherwise only the missing ones with false:
         // camera granted and storage refused gives [READ_EXTERNAL_STORAGE,
-        // WRITE_EXTERNAL_STORAGE], false.
+        // WRITE_EXTERNAL_STORAGE], false, or [READ_MEDIA_IMAGES], false where the storage group
+        // uses the media permission.
         consumer.accept(denied.isEmpty() ? items : denied, denied.isEmpty());
     }
 
